The grab tab of the wash-car order screen only updates when the worker taps refresh, switches tabs or comes back to the page. Grab orders are first come, first served, so a worker who leaves the tab open sees a stale list, misses new orders and taps orders that are already gone. While the grab tab is on screen, its list should refetch itself every half minute. It should stop when the worker is on the take tab, on another page or away from the screen. Failed background refetches should not show error toasts.

Today the grab list is fetched in only four situations. setTabChoice(GRAB) runs from onCreateView and from a tab click. The refresh button runs it when NOW_STATE is not TAKE. lazyLoad runs it once IS_FIRST is cleared, and grabOrder runs it after a successful grab. Nothing runs it while the worker just watches the list. For a list of orders that other workers compete for, that is the main weakness of this screen. Take a worker who opens the grab tab and waits two minutes. The app makes exactly one request, the one from onCreateView, and every order posted in the meantime stays invisible until the worker thinks to press refresh.

What I want is a timer tied to what the user actually sees. I plan to build it with Observable.interval from RxJava, which the fragment already depends on through CompositeDisposable and Disposable. I will compose it with SchedulerProvider.getInstance().applySchedulers(), the same transformer every request here uses, so each tick lands on the thread the list callbacks already run on. The period is a constant of 30 seconds, and the first tick comes one period after start rather than at once. Starting or returning to the tab already triggers a fetch through setTabChoice or lazyLoad, so an immediate tick would only duplicate it.

Deciding when the timer may run is the real work. I am putting that decision in a single method, updateAutoRefresh. The timer should run only when NOW_STATE equals GRAB, the fragment isResumed(), getUserVisibleHint() is true and isHidden() is false. In every other case the method stops the timer. It compares with GRAB.equals(NOW_STATE) rather than NOW_STATE.equals(GRAB) because setUserVisibleHint can be called before onCreateView has set NOW_STATE. The method is idempotent: if a timer is already running and not disposed, it keeps that one, so calling it from several hooks never stacks timers.

The hooks are onResume, setTabChoice, setUserVisibleHint and onHiddenChanged. The three overrides among them call super and then updateAutoRefresh, and setTabChoice calls updateAutoRefresh at its end. onPause calls stopAutoRefresh directly. Whether isResumed() already reads false inside onPause depends on the support library's ordering, and stopping there outright avoids relying on it. Probably LazyFragment itself overrides setUserVisibleHint to drive lazyLoad. Calling super first keeps that behaviour, but it still has to be checked that the method is not final there. The visibility check matters because a pager keeps the neighbouring page resumed. Without it, a grab tab one swipe away would keep polling.

Calling it from setTabChoice covers tab switches. In onCreateView the fragment is not resumed yet, so that first call only stops a timer that does not exist, and onResume starts the real one. A switch to TAKE stops the timer. For example, a worker opens the grab tab and switches to the take tab after 45 seconds. Under the new lines one quiet refetch happens at 30 seconds, the timer stops at the switch, and there is no tick at 60. Under the present lines there is no refetch at all in that time.

Opening WashCarStationActivity after a grab or a take-row tap pauses the fragment, so the timer stops while the station screen is up. It resumes when the worker comes back.

Ticks must not pile up requests. If the network is slow and a grab list request takes longer than the period, each tick would otherwise add another request. getGrabOrderList therefore gains a quiet parameter, and the old no-argument form stays as a thin overload calling getGrabOrderList(false). That way setTabChoice, the refresh button, lazyLoad and the post-grab reload keep their current calls and current behaviour.

The JavaObserver inside gets an onSubscribe override, the same way grabOrder already overrides it. It records its Disposable both in a local field of the anonymous observer and in the fragment's grabListRequest field. onSuccess and onFailure clear grabListRequest only if it still points at their own request. Without that check, an older manual request that finishes late would wipe the marker of a newer one.

The tick handler, refreshGrabListQuietly, skips in three cases: when NOW_STATE is no longer GRAB, when grabListRequest is set and not disposed, and when a grab is pending. Manual loads never skip. A tap on refresh always fetches, exactly as today.

The quiet flag also decides what a failure looks like. Today onFailure in the grab list shows CustomToast with errorMsg. Repeating that every 30 seconds while the network is down would flood the screen with the same message. A quiet failure is logged through LogUtil.e, the same helper the take list already uses for its failures. A manual failure still toasts exactly as before.

The grab itself needs care too. Between LoadProgressDialog.showLoading and the grab response, a background refetch would replace the rows under the progress dialog. grabOrder's success path reloads the list anyway. So a grabPending boolean is set just before showLoading and cleared right after each stopLoading, in both onSuccess and onFailure, and quiet ticks wait while it is true. The edge case is onDestroyView. disposables.clear() cancels a pending grab, so neither callback runs and grabPending would stay true. If the same fragment instance later builds a new view, the timer would skip every tick forever. onDestroyView therefore resets grabPending to false right after the clear and also calls stopAutoRefresh. onPause has already stopped the timer by then, but stopping it next to the other teardown keeps the intent in one place.

I am deliberately not adding grabListRequest to the CompositeDisposable. The comment on disposables says it holds the grab request's subscription, and folding list requests into it would change when those requests get cancelled, which this task does not need. A list response that lands after the view is gone only calls setNewData on the adapter the fragment still holds. The take list is left without a timer. Those are orders the worker already has, and the current refresh paths serve them fine.

Other things stay put: IS_FIRST handling, the tokens, the request maps, the "1" argument of the take list, the adapters and the click handling. The class comment gains a sentence about the background refetch, and the setTabChoice comment gains a clause saying it now starts or stops the timer to match the chosen tab. Both comments would otherwise be incomplete. Two imports are needed: io.reactivex.Observable and java.util.concurrent.TimeUnit.

A test should pin the following. With the grab tab resumed and visible, advancing a test scheduler by 30 seconds issues one extra grab list request, and by 60 seconds two. Selecting the take tab, pausing the fragment, setting the user-visible hint to false or hiding the fragment issues none. A tick while a grab list request is unanswered, or while a grab is pending, issues none. A quiet failure shows no toast, while a refresh-button failure still does. The existing tests only host the fragment in an activity and look up rv_wash_car_order, and they keep working unchanged because the first tick would come only after 30 seconds.

@@ -5,7 +5,10 @@
  * NOW_STATE names. Each list is fetched over the network with a token read from MyApplication.sp,
  * and a successful response replaces its adapter's data. Grabbing an order sends the grab request,
  * then reloads the grab list and opens WashCarStationActivity for the returned order; tapping a
- * take-list row opens the same screen.
+ * take-list row opens the same screen. While the grab tab is selected and the fragment is resumed,
+ * visible and not hidden, the grab list is also refetched quietly every GRAB_AUTO_REFRESH_SECONDS
+ * seconds; quiet refetches show no error toast and are skipped while a grab list request or a grab
+ * is still pending.
  */
 package com.torvivo.worker.home.fragment;
 
@@ -43,6 +46,7 @@
 import com.torvivo.worker.util.AppUtils;
 import com.torvivo.worker.util.CustomToast;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -50,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class WashCarOrderFragment extends LazyFragment {
 
@@ -100,12 +105,59 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Seconds between quiet refetches of the grab list while the grab tab is showing.
+     */
+    private static final long GRAB_AUTO_REFRESH_SECONDS = 30;
+
+    /**
+     * The running auto-refresh timer, or null while it is stopped; see updateAutoRefresh.
+     */
+    private Disposable autoRefreshDisposable;
+
+    /**
+     * The latest grab list request that has subscribed but not answered yet, or null; a quiet
+     * refetch is skipped while it is set so that timer ticks never stack requests.
+     */
+    private Disposable grabListRequest;
+
+    /**
+     * True from the start of grabOrder until its request answers; quiet refetches wait meanwhile.
+     */
+    private boolean grabPending = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         // Kept for the layout manager, adapters, intents and toasts built later in the lifecycle.
         mContext = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, including for WashCarStationActivity, stops the timer until onResume.
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager the neighbouring page is resumed too, so visibility decides as well.
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoRefresh();
     }
 
     @Override
@@ -185,7 +237,8 @@
     /**
      * Resets both tabs to gray text and a white underline, then colors the chosen tab and its
      * underline, stores it in NOW_STATE, attaches its adapter and requests its list; choosing the
-     * tab that is already selected just refetches it.
+     * tab that is already selected just refetches it. It then starts or stops the grab list's
+     * auto-refresh timer to match the chosen tab.
      */
     private void setTabChoice(String choice) {
         tvGrabOrder.setTextColor(Color.parseColor("#404040"));
@@ -208,6 +261,47 @@
             rvWashCarOrder.setAdapter(takeWashCarOrderAdapter);
             getUnTakeWashCarOrderList();
         }
+        updateAutoRefresh();
+    }
+
+    /**
+     * Runs the grab list's timer only when the grab tab is selected and the fragment is resumed,
+     * visible to the user and not hidden; in every other case it stops the timer. Calling it while
+     * the timer already runs keeps the running one.
+     */
+    private void updateAutoRefresh() {
+        boolean shouldRun = GRAB.equals(NOW_STATE) && isResumed() && getUserVisibleHint() && !isHidden();
+        if (!shouldRun) {
+            stopAutoRefresh();
+            return;
+        }
+        if (autoRefreshDisposable != null && !autoRefreshDisposable.isDisposed()) {
+            return;
+        }
+        autoRefreshDisposable = Observable.interval(GRAB_AUTO_REFRESH_SECONDS, GRAB_AUTO_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(tick -> refreshGrabListQuietly());
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshDisposable != null) {
+            autoRefreshDisposable.dispose();
+            autoRefreshDisposable = null;
+        }
+    }
+
+    /**
+     * One timer tick: refetches the grab list without an error toast, unless the grab tab is no
+     * longer selected, a grab list request is still pending or a grab is being sent.
+     */
+    private void refreshGrabListQuietly() {
+        if (!GRAB.equals(NOW_STATE) || grabPending) {
+            return;
+        }
+        if (grabListRequest != null && !grabListRequest.isDisposed()) {
+            return;
+        }
+        getGrabOrderList(true);
     }
 
     @OnClick({R.id.ll_grab_order, R.id.ll_refresh, R.id.ll_take_order})
@@ -254,18 +348,40 @@
                 });
     }
 
+    private void getGrabOrderList() {
+        getGrabOrderList(false);
+    }
+
     /**
      * The grab list sends the XUNMA_TOKEN preference as a "token" map entry, unlike the take list,
-     * which passes its token as a plain argument.
-     */
-    private void getGrabOrderList() {
+     * which passes its token as a plain argument. A quiet load, used by the auto-refresh timer,
+     * logs a failure instead of showing it as a toast.
+     */
+    private void getGrabOrderList(boolean quiet) {
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApplication.sp.getString("XUNMA_TOKEN", ""));
 
         NetWorkManager.getAppNet().getGrabOrderList(map).compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new JavaObserver<List<GrabWashCarOrderBean>>() {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        grabListRequest = d;
+                    }
+
+                    // Only this request's own marker is cleared, so an older request answering
+                    // late does not hide a newer one that is still pending.
+                    private void finish() {
+                        if (grabListRequest == request) {
+                            grabListRequest = null;
+                        }
+                    }
+
                     @Override
                     public void onSuccess(List<GrabWashCarOrderBean> bean) {
+                        finish();
                         IS_FIRST = false;
                         grabWashCarOrderBeanList = bean;
                         grabWashCarOrderAdapter.setNewData(grabWashCarOrderBeanList);
@@ -273,12 +389,18 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        finish();
+                        if (quiet) {
+                            LogUtil.e("自动刷新抢单列表", e);
+                            return;
+                        }
                         CustomToast.INSTANCE.showToast(mContext, errorMsg);
                     }
                 });
     }
 
     private void grabOrder(Integer grabId) {
+        grabPending = true;
         LoadProgressDialog.showLoading(mContext, "正在抢单...");
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApplication.sp.getString("XUNMA_TOKEN", ""));
@@ -300,6 +422,7 @@
                         // On success the grab list is reloaded to reflect the grab, and the
                         // station screen opens for the returned order's id.
                         LoadProgressDialog.stopLoading();
+                        grabPending = false;
                         CustomToast.INSTANCE.showToast(mContext, "恭喜您抢到了订单，快去接单吧");
                         getGrabOrderList();
                         Intent intent = new Intent(mContext, WashCarStationActivity.class);
@@ -310,6 +433,7 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         LoadProgressDialog.stopLoading();
+                        grabPending = false;
                         CustomToast.INSTANCE.showToast(mContext, errorMsg);
                     }
                 });
@@ -341,6 +465,10 @@
         super.onDestroyView();
         // A grab answered after this would start the station screen from a detached fragment.
         disposables.clear();
+        // A grab cancelled by the clear never answers, so its pending mark is dropped here;
+        // otherwise a recreated view would skip every quiet refetch.
+        grabPending = false;
+        stopAutoRefresh();
         // Unbinding comes after the requests are cleared; the bound view fields are null
         // afterwards.
         unbinder.unbind();
